In the Nether, cryice spots are chosen by scanning down from the bedrock roof to the first floor block with a single air block above it. That accepts low ledges and thin gaps where the structure cannot fit, so it gets jammed into the rock. And when a column holds no usable floor at all, the block at y 0 is tested anyway. The Nether search should only accept a floor with enough open air above it for the whole cryice template, otherwise skip the column. Shadowrealm placement should stay as it is.

In the Level.f_46429_ branch, the search starts one below the OCEAN_FLOOR_WG heightmap value. A while loop then steps j down until the block at j is in base_blocks and the block at j + 1 is air, or until j reaches 0. The base_blocks check that follows decides whether placement goes ahead. The template is anchored at spawnTo, which is that resting block, so its lowest layer sits at j and every other layer stacks above it.

That is the weakness. The loop asks for exactly one block of air above the floor. Any template taller than two layers can therefore land in a pocket far too low for it, such as a shelf just under the roof or a crevice in a netherrack wall, and be pushed into the surrounding rock. The scan also takes the first match from the top and never looks past it, even when a roomier floor lies further down the same column.

The second problem is what happens when the loop runs out. It stops at j = 0 and the following check tests the block at y 0. That block has never been checked for air above it. The existing comment admits this case. A base block at the very bottom would be accepted with no headroom at all.

What I want is a floor search that asks for real clearance and gives up cleanly. The clearance should come from the template itself, not from a number I pick. The template is already loaded and cached before the roll. Its size is available from template.m_163801_(), and m_123342_() on that gives the height. Mirror and rotation in StructurePlaceSettings only flip and turn around the vertical axis, so the height is the same whichever settings are drawn later. Because the bottom layer replaces the resting block, the air needed above it is the height minus one. I clamp that to at least one, which keeps the old rule for a flat, one-layer template. I compute this once per call, next to x and z, and call it headroom.

I move the search into a small private method, findFloor. It walks y from the starting height down while y > 0 and returns the first y whose block is in base_blocks and has headroom air blocks directly above it. A second helper, hasHeadroom, tests those blocks with the same m_46859_ air test the old loop used. When nothing qualifies, findFloor returns -1. The caller then uses continue, which ends the attempt and leaves success false. The y 0 fallback is gone: y 0 is never a candidate, which matches the old loop never picking it as a match either.

I keep the base_blocks check after the scan. In the Nether it now always passes once findFloor has returned a real y, but the shadowrealm branch still needs it. That branch keeps its present behaviour, a plain test of the surface block with no headroom check. The heightmap puts that block at the top of the column there, and the task is only about the roofed dimension. So headroom is computed in both dimensions but only used in the Nether.

There is an alternative I considered. I could check the whole box the template will occupy, using its x and z size as well. But the mirror and rotation are drawn from the random source only inside the m_74536_ call, after the floor is chosen. Checking the box would mean drawing them earlier, which changes the order of random draws, or checking every orientation. Testing the anchor column is cheaper, leaves the random sequence untouched, and already rules out the worst cases. The footprint can still touch a wall to the side, and I accept that.

Here is an example. Take a Nether column where the scan starts at y 126 and the first base block below the roof is at y 60. Air sits at y 61 and y 62, netherrack at y 63, solid netherrack runs from y 59 down to y 32, and y 33 to y 40 are air. For a template six blocks tall, headroom is 5. Today the loop stops at y 60 because y 61 is air, and the template fills y 60 to y 65, crossing the netherrack at y 63. Under the new search, y 60 fails at y 63. Every block from y 59 down to y 41 fails at once because the block above is not air, and y 40 to y 33 fail because they are air, not base blocks. At y 32, the blocks y 33 to y 37 are all air, so placement anchors at y 32 with room to spare.

A second example is a column with no open floor between the start and y 1. Today j ends at 0 and the block at y 0 is tested; if it happens to be a base block, the template is placed there with nothing checked above. Under the new search findFloor returns -1, the loop continues, and since count is always 1 the method returns false.

Nothing else changes. The roll, the two nextInt(16) draws, the Mirror and Rotation draws, the settings and the procedure call all stay the same. findFloor draws no random numbers, so every column still gets the same values as before. The header doc and the template field comment need updating to mention the headroom. The comment above the scan and the one after it describe the y 0 fallback, so they need rewriting. The comment on the returned success should mention the headroom requirement. The registration still passes the same FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and the worldgen test still gets the same configured feature.

The scan costs little. For a block that is not a base block, one state read is enough. For a base block under rock, hasHeadroom fails on its first look upward. The full headroom is only checked on a real open floor. A start below y 1 returns -1 straight away.

A test should pin down a Nether column with a shallow gap above a deeper open floor and show the anchor lands on the deeper floor. It should show that a column with no qualifying floor returns false, even when y 0 holds a base block. And with the same seed, shadowrealm placement should still pick the same surface block as before.

@@ -2,8 +2,10 @@
  * Places the dark_age_reborn:cryice structure template during world generation in the dimension
  * keyed Level.f_46429_ or in dark_age_reborn:shadowrealm. After the dimension check and the cached
  * template load, a 21% roll decides whether one random column in the 16 by 16 area at the context
- * position is tried. In the Level.f_46429_ dimension, a downward scan finds the resting block
- * before the base_blocks check. After a successful placement,
+ * position is tried. In the Level.f_46429_ dimension, a downward scan finds the highest resting
+ * block that has enough air above it for the template's height; if the column holds no such
+ * block the attempt is given up. In dark_age_reborn:shadowrealm the surface block goes straight
+ * to the base_blocks check. After a successful placement,
  * GlowCudeOnStructureInstanceGeneratedProcedure runs with the anchor coordinates and the server
  * level.
  */
@@ -58,7 +60,8 @@
 
 	/**
 	 * Cached across calls to the shared instance. A null result from the lookup is not stored as a
-	 * failure, so the next call retries the load.
+	 * failure, so the next call retries the load. Its height also sets the headroom that the
+	 * Level.f_46429_ floor scan requires.
 	 */
 	private StructureTemplate template = null;
 
@@ -83,6 +86,10 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 210000) {
 			int x = context.m_159777_().m_123341_();
 			int z = context.m_159777_().m_123343_();
+			// The template is anchored at the resting block, so its bottom layer replaces that
+			// block and the remaining layers need air above it. Mirror and rotation never change
+			// the height. At least one air block is always required.
+			int headroom = Math.max(1, template.m_163801_().m_123342_() - 1);
 			boolean success = false;
 			// Always 1, because nextInt(1) can only return 0.
 			int count = context.m_159776_().nextInt(1) + 1;
@@ -94,13 +101,16 @@
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
 				j = j - 1;
 				// In the Nether the heightmap stops at the bedrock roof: go down from it to the first
-				// base block with air above it, the floor under the roof.
-				if (dimensionType == Level.f_46429_)
-					while (j > 0 && !(this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()) && context.m_159774_().m_46859_(new BlockPos(i, j + 1, k))))
-						j--;
-				// This check can still fail after the scan. If no match was found, the scan stops
-				// at j = 0 and the block at y 0 is the one tested. In the shadowrealm dimension
-				// the scan is skipped and the plain surface block is tested.
+				// base block with headroom air blocks above it. A floor with too little room, such as
+				// a low ledge under the roof, is passed over for the next one down. When no floor
+				// qualifies the column is abandoned instead of testing the block at y 0.
+				if (dimensionType == Level.f_46429_) {
+					j = findFloor(context, i, j, k, headroom);
+					if (j < 0)
+						continue;
+				}
+				// After a successful scan this check always passes. In the shadowrealm dimension
+				// the scan is skipped and the plain surface block is tested, with no headroom check.
 				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// The level and anchor coordinates are read here so the procedure below
@@ -120,10 +130,36 @@
 					}
 				}
 			}
-			// True only when the single attempt both found a base block and placed the template.
+			// True only when the single attempt both found a base block (with headroom, in the
+			// Nether) and placed the template.
 			return success;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Scans the column at x and z downward from startY and returns the y of the first base block
+	 * with at least headroom air blocks directly above it. Returns -1 when the scan passes y 1
+	 * without a match; y 0 is never returned.
+	 */
+	private int findFloor(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int startY, int z, int headroom) {
+		for (int y = startY; y > 0; y--) {
+			if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && hasHeadroom(context, x, y, z, headroom))
+				return y;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the headroom blocks directly above y in the column at x and z are all air. Stops
+	 * at the first block that is not air.
+	 */
+	private boolean hasHeadroom(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int y, int z, int headroom) {
+		for (int h = 1; h <= headroom; h++) {
+			if (!context.m_159774_().m_46859_(new BlockPos(x, y + h, z)))
+				return false;
+		}
+		return true;
+	}
 }
